Location requests from a page can lose their answer. If a second location request starts, or the user opens the map picker, while a device fix is still running, the finished fix goes to the newer caller and the first never hears back. A picker caller can even receive a device fix it never asked for. An address that arrives before its coordinates is reported with empty coordinates.

Every location request should get exactly one answer, either a failure or a fix with both coordinates and address, whichever arrives first. An address alone should wait for its coordinates. Map picking should neither disturb a running fix nor receive its result.

The trouble starts with the single `callback` field. Both `location()` and `pickFromMap()` assign it, and the shared listener reads it only at the moment it reports. Between the start of a fix and its address there is an asynchronous gap, probably of seconds on a real device, and anything that writes the field in that gap decides who gets the answer. The comment on the field even says that a later call redirects any pending result.

This matters because the activity registers one `EventLocationImpl` on itself, so one object serves the location requests that come in through that registration. Two parts of a page asking for a position at about the same time, or a user tapping a map picker while an automatic fix runs, are ordinary situations rather than exotic ones. For the page, a lost answer probably means a spinner that never stops.

Take a concrete run. The page calls `location()` with callback A, then `pickFromMap()` with a null model and callback B. The service then reports latitude 31.2 and longitude 121.5, followed by the address "Main Square". Today the listener stores "31.2" and "121.5", and `onAddressResult` builds a successful result and hands it to B. A gets nothing. B is told of a position the user never picked, and is called a second time once the user does pick a point, because the picker's own listener answers the captured argument.

The second weakness is order. `onAddressResult` is the only place that delivers a success, and it does so without asking whether coordinates exist. If "Main Square" arrives first, right after `onLocationStart` has blanked the fields, the caller receives a result marked true with an empty longitude and an empty latitude. When `onLocationResult` then comes with 31.2 and 121.5, it stores them, blanks the address and delivers nothing. The complete fix was there, and nobody got it.

My first idea is a fresh listener for each `location()` call, each holding its own callback. It looks tidy, but it leans on something I would have to check in the widget library: how the service treats a second start while one is running. If it ignores that start, or keeps only one listener, one of the two callers would still go unanswered. Keeping the one shared listener and a list of waiting callbacks avoids the question. Whichever run finishes first answers everyone who is waiting, and a second run that finishes later finds the list empty and disturbs nobody.

So `location()` appends its callback to `waitingCallbacks` and then starts the service just as it does now. I am not suppressing the second start, since that would change what the service is asked to do and would need knowledge of when a run is truly over. A null callback is tolerated at present, because the listener checks before calling, so I keep that by simply not queueing it. It also no longer silences somebody else's pending request, which assigning null to the field does today.

`pickFromMap()` needs no stored callback at all. Its map listener already uses the argument it captured, so the assignment at the top has only the harmful effect. Dropping it separates the two features completely. The comment inside that listener speaks of the field and has to be reworded to describe the new separation.

For the order problem I track arrival with two booleans instead of testing the strings for emptiness. An empty or even null address could be a legitimate reply when reverse lookup finds nothing, and today such a reply is still delivered with its coordinates. Treating an empty string as "not here yet" would leave that caller hanging. With the flags, `onAddressResult` and `onLocationResult` each record their half and call the same check, and the result goes out when both halves are present.

Running the examples again, the first sequence gives A a true result with longitude "121.5", latitude "31.2" and "Main Square", while B hears only about the user's pick. In the second sequence the address is held, `onLocationResult` supplies the coordinates without blanking it, and the caller gets the whole fix in one result. If the coordinates never come, the caller waits until `onLocationFailed` instead of getting an empty position marked as success. That relies on the service ending such a run with a failure, which still has to be checked.

Clearing the held state needs care. The listener already clears at `onLocationStart`, and I also clear on delivery and on failure, so a leftover half cannot complete a later fix. If a second run starts between the first run's coordinates and its address, the clearing drops those coordinates. The first address is then held until the next coordinates arrive. The two halves may then come from different runs, but they describe the same device moments apart, and that is better than the empty coordinates reported in that case now.

Reentrancy is the other trap. A callback may well call `location()` again from inside `onResult`, and the service might call `onLocationStart` straight away. If I read the listener's fields while looping, the remaining receivers could see blanked values. So I copy the three strings into locals and clear first, and `takeWaitingCallbacks()` hands out a copy of the list and empties it before anyone is called. A request made from within a callback therefore lands in the emptied list and waits for its own fix.

Page calls and service reports may come on different threads, since a Cordova bridge commonly runs its calls off the main thread. The old field was a plain reference, but a list being appended to while it is copied is less forgiving, so both accesses synchronize on it. The callbacks themselves run outside the lock, which keeps a slow receiver from blocking a new request. Each receiver also gets its own `LocationInfoModel` and `LocationResultModel`, so one that alters its result cannot affect the next.

One visible consequence is that a request is now answered once. At present, if the service reports an address twice or fails and then succeeds, the stored callback is called each time. From now on the first complete fix or failure settles the request, and later reports are ignored unless somebody new is waiting. A failure answers every waiting caller with the same null model and false result as before. The `callback` field is package-visible, so a quick search of the package for other readers is worthwhile, though its meaning disappears with this design anyway.

A test with a fake service should pin down a few things. Two overlapping `location()` calls both get the fix, once each. A `pickFromMap()` call in the middle of a fix leaves the result with the first caller and gives the picker nothing until a pick. Address-first and coordinates-first give equal results, and an empty address still completes a fix. A failure reaches all waiting callers, and a `location()` call made inside `onResult` is answered only by the next report, not by the one being handed out.

@@ -2,8 +2,8 @@
  * Connects the widget library's location and map features to a Cordova page. location() starts a
  * device fix and reports coordinates plus address through a LocationResultCallback. showAddress()
  * opens a map for a known address, and pickFromMap() lets the user choose a point. One shared
- * listener collects a fix in steps: coordinates from onLocationResult are held until
- * onAddressResult delivers the whole result to whichever callback was stored last.
+ * listener collects a fix in steps: coordinates and address are held in whichever order they
+ * arrive, and once both are there every location() call still waiting is answered.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -19,6 +19,9 @@
 import net.quarora.crm.cordova.model.LocationResultModel;
 import net.quarora.crm.cordova.widget.CrmCordovaInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLocationImpl implements IEventLocation {
 
     CrmCordovaInterface cordova;
@@ -28,62 +31,58 @@
     }
 
     /**
-     * Set by both location() and pickFromMap() and read by the shared listener when it reports, so
-     * a later call redirects any pending location result.
+     * Callbacks of the location() calls that have no answer yet, in the order of the calls. Access
+     * is synchronized on the list, because calls and reports may come on different threads.
      */
-    LocationResultCallback callback;
+    private final List<LocationResultCallback> waitingCallbacks = new ArrayList<LocationResultCallback>();
 
     /**
-     * Listener handed to the location service; its three string fields carry state between the
-     * callbacks of one fix.
+     * Listener handed to the location service; its fields carry state between the callbacks of one
+     * fix, and a success is reported only when both coordinates and address have arrived.
      */
     OnLocationResultListener onLocationResultListener = new OnLocationResultListener() {
         private String latitude;
         private String longitude;
         private String address;
+        // An empty address is still an answer, so arrival is tracked apart from the values.
+        private boolean coordinatesArrived;
+        private boolean addressArrived;
 
         @Override
         public void onLocationStart() {
             // Cleared at the start of each fix so values from an earlier fix are never reported
             // with a new one.
-            latitude = "";
-            longitude = "";
-            address = "";
+            clearFix();
         }
 
         @Override
         public void onAddressResult(String addr) {
-            // The result is delivered only here; if the address arrives before onLocationResult,
-            // the model carries empty coordinates.
             address = addr;
-            if (EventLocationImpl.this.callback != null){
-                // Arguments are passed longitude first, matching the call in pickFromMap.
-                LocationInfoModel locationInfoModel = new LocationInfoModel(longitude,latitude,address);
-                LocationResultModel result = new LocationResultModel(locationInfoModel);
-                result.result = true;
-                EventLocationImpl.this.callback.onResult(result);
-            }
+            addressArrived = true;
+            reportWhenComplete();
         }
 
         @Override
         public void onLocationResult(LocationInfo locationInfo) {
-            // Numbers become strings by concatenation with an empty string. The address is reset
-            // because the address for these coordinates arrives separately in onAddressResult.
+            // Numbers become strings by concatenation with an empty string. An address that
+            // arrived first is kept, so that these coordinates complete the fix.
             latitude = "" + locationInfo.getLatitude();
             longitude = "" + locationInfo.getLongitude();
-            address = "";
+            coordinatesArrived = true;
+            reportWhenComplete();
         }
 
         @Override
         public void onLocationFailed() {
-            address = "";
+            // A half that already arrived must not complete a later fix.
+            clearFix();
 
-            if (EventLocationImpl.this.callback != null){
+            for (LocationResultCallback waiting : takeWaitingCallbacks()){
                 // A failed fix reports a null location model with result false, so callers must
                 // check result before reading the model.
                 LocationResultModel result = new LocationResultModel(null);
                 result.result = false;
-                EventLocationImpl.this.callback.onResult(result);
+                waiting.onResult(result);
             }
         }
 
@@ -95,14 +94,58 @@
         @Override
         public void onLocationScan(boolean b) {
         }
+
+        private void clearFix() {
+            latitude = "";
+            longitude = "";
+            address = "";
+            coordinatesArrived = false;
+            addressArrived = false;
+        }
+
+        private void reportWhenComplete() {
+            if (!coordinatesArrived || !addressArrived){
+                return;
+            }
+            // Copied and cleared before anyone is called, because a callback may call location()
+            // again and start a new fix while this one is still being handed out.
+            String fixLongitude = longitude;
+            String fixLatitude = latitude;
+            String fixAddress = address;
+            clearFix();
+
+            for (LocationResultCallback waiting : takeWaitingCallbacks()){
+                // Arguments are passed longitude first, matching the call in pickFromMap.
+                LocationInfoModel locationInfoModel = new LocationInfoModel(fixLongitude,fixLatitude,fixAddress);
+                LocationResultModel result = new LocationResultModel(locationInfoModel);
+                result.result = true;
+                waiting.onResult(result);
+            }
+        }
     };
+
+    /**
+     * Empties the waiting list and returns what it held, so each location() call is answered once.
+     */
+    private List<LocationResultCallback> takeWaitingCallbacks(){
+        synchronized (waitingCallbacks) {
+            List<LocationResultCallback> taken = new ArrayList<LocationResultCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
 
     /**
      * 定位（百度与高德）
      */
     public void location(final LocationResultCallback callback){
-        // Stored before starting so the listener has a target once the service answers.
-        this.callback = callback;
+        // Queued before starting so the listener has a target once the service answers. Calls that
+        // are already waiting stay in the list and are answered by the same fix.
+        if (callback != null){
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(callback);
+            }
+        }
         QuaroraLocationService.getInstance().doBaiduAndAmapLocation(cordova.getActivity(), onLocationResultListener);
     }
 
@@ -124,7 +167,6 @@
      * @param callback
      */
     public void pickFromMap(LocationInfoModel locationInfoModel,final LocationResultCallback callback){
-        this.callback = callback;
         String address = "";
         // Empty branch on purpose: a null model or one without an address leaves address as the
         // empty string, so the picker opens with no preset location.
@@ -135,8 +177,8 @@
         QuaroraMapService.pick(cordova.getActivity(), address, new QuaroraMapService.OnMapResultListener() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
-                // Uses the callback argument captured here, not the field, so a later location()
-                // call does not redirect a pick result.
+                // Answers only the callback argument captured here, never the waiting location()
+                // calls, so a pick and a running fix do not affect each other.
                 if (callback != null){
                     LocationInfoModel locationInfoModel = new LocationInfoModel(locationInfo.getLongitude() + "",locationInfo.getLatitude() + "",locationInfo.getAddr());
                     LocationResultModel result = new LocationResultModel(locationInfoModel);
